Turning a venture response into task rows is harder to follow than it should be. One private method finds cached sort keys, opens the game database, merges the results into the shared cache and builds the rows. It keeps a list of missing ids that only serves as a yes/no flag, and emptiness is checked at two successive steps in updateRetainer. Please separate these concerns and drop the redundant bookkeeping, so that each rule is stated once and the cache and database precedence is easy to see. Stored summaries, row order, cache contents and failure behaviour must stay exactly as they are.

buildTaskDetails does three jobs in one body. It looks up sort keys in the shared cache, it loads keys from game.sqlite when the cache is incomplete, and it turns each task into a RetainerVentureTaskDetail. The rules that matter, namely which source wins for a key and when the database is opened at all, are spread over two mutable lists, a nullable query result and a hand-filled LinkedHashMap. I want those rules to be readable in one place without altering any of them.

The clearest sign of leftover bookkeeping is databaseList. The loop adds every id that has no cached entry to it, yet the only later use is databaseList.isNotEmpty(). The query itself receives itemIds, which is the whole batch. A reader naturally assumes that only the missing ids are loaded, and that assumption is wrong. A comparison of the number of cached hits with the number of ids expresses the same condition, because each id contributes either one hit or none.

It is tempting to pass only the missing ids to BatchQueryTask, since the list for that already exists. I decide against it because it would change results. Today a key that is both cached and returned by the query ends up with the query's entry in entryMap, since later entries overwrite earlier ones. Querying only the misses would make the cached entry win for the rows instead. If the two entries differ, the rows and their order could differ too, and that does not belong in a refactor.

So I split the work into resolveSortKeys, which owns the cache and the precedence rules, and loadSortKeys, which owns the database access. buildTaskDetails then only asks for the map and builds rows from it. I keep the name entryMap there, so the mapping code that follows needs no change. Both helpers are private, so the public surface of RetainerVentureStore stays the same for the code that calls updateRetainer and for the screens that call getRetainer.

Take a batch with ids 10 and 20, where only 10 is cached. Under the present lines memoryList holds the cached entry for 10, databaseList holds 20, and the query runs for both ids. Suppose it returns an entry for each. The cache keeps its old entry for 10, because distinctBy keeps the first, and gains the entry for 20. entryMap, however, maps both 10 and 20 to the query's entries. Under the new lines cached has size 1 against 2 ids, so loadSortKeys runs for both ids. The cache is merged by the same two statements, and associateBy over cached + loaded keeps the last entry per key. The outcome is identical in the cache and in the map.

Now take a batch where 10 is requested twice and is cached. The present loop adds the entry to memoryList twice, databaseList stays empty, and no database is opened. In the new code mapNotNull also yields two hits for two ids, the sizes match, and the method returns before touching the database. Comparing against a set of distinct ids would be a mistake here, because cached would then be larger than the set and the batch would needlessly go to the database. Comparing the two lists directly avoids that.

The lookup itself stays a linear scan with firstOrNull. Indexing the cache by key first would be faster for large batches, but a plain associateBy on the cache would pick the last of two entries with the same key, whereas firstOrNull picks the first. This method removes duplicates after a load, but other code probably fills the same catalog as well. I keep the scan, and I keep the comment that states its cost.

I also keep the merge as addAll on the existing list followed by the assignment of a new ArrayList. Building the merged list in a single expression would be shorter, but the old list object would no longer receive the loaded entries. Whether anything else holds a reference to that list still has to be checked, and a cleanup does not need to depend on the answer.

On the database side, the present code wraps everything in gameDb?.let and then applies !! to the result. A missing helper therefore becomes a null query that throws a moment later. Applying !! directly to the result of getInstance raises the same kind of exception, with nothing of consequence in between, and it removes one level of nesting. The cache has not been merged at that point in either version, and the exception still leaves updateRetainer before the summary is stored.

The transaction handling keeps its order. The query runs first, then setTransactionSuccessful, and endTransaction sits in the finally block, so a throwing query still ends the transaction without marking it successful. These lines contain no explicit begin, so ProtoUtil.openDatabase probably starts the transaction. I leave that arrangement alone and pass the same helper, password and pragma.

updateRetainer has its own repetition. It checks requestTaskList for null or empty before it calls buildTaskDetails, and then checks the resulting rows for emptiness before it sorts them. The second check is unnecessary, because sortedWith on an empty list returns an empty list. The first check is needed, because without it an empty response would create the RetainerStorage instance as a side effect. I move it to the top of buildTaskDetails as isNullOrEmpty, so that the method accepts whatever the response carries. The comparator is now constructed even when there are no rows, which should be harmless, as it only wraps the listed getters. While I am there, id can be read from the retainer local instead of going through the response a second time, and list can be a val.

One alternative is to leave the database block inline and tidy only the lists. That would be a smaller change, but the cache rules would still be separated by some twenty lines of opening, querying and closing. With the load behind one call, the two precedence rules stand almost next to each other: distinctBy favours the cached entry in the cache, and associateBy favours the loaded entry for the rows. The contrast is easy to miss today, so I keep a comment on each.

A test should pin down the behaviour that a later cleanup could break by accident. With one cached id and one missing id, and with a database entry that differs from the cached one, the row should carry the database values while the cache keeps its original entry. A fully cached batch with a repeated id should not open the database. A null or empty task list should store a summary with no rows and leave RetainerStorage.instance untouched. A task whose id is found nowhere should still be dropped. The database part probably needs a device or a substitute for the helper, so the cached and empty cases are the easiest to cover first.

@@ -38,19 +38,15 @@
     }
 
     fun updateRetainer(retainerVentureSummary: RetainerVentureResponse) {
-        val id = retainerVentureSummary.retainer.retainerId
         val retainer = retainerVentureSummary.retainer
+        val id = retainer.retainerId
         val requestedTask = retainerVentureSummary.requestedTask
         val pendingTaskExists = retainerVentureSummary.pendingTaskExists
         val pendingTask = retainerVentureSummary.pendingTask
         val requestTaskList = retainerVentureSummary.requestTaskList
-        // A null or empty task list skips the item lookup entirely and yields no rows.
-        val requestTaskDetails = if (requestTaskList?.isNotEmpty() == true) buildTaskDetails(
-            requestTaskList
-        ) else emptyList()
         // Rows are ordered by the comparator built from the listed getters; an empty input stays
         // empty.
-        var list = if (requestTaskDetails.isNotEmpty()) requestTaskDetails.sortedWith(
+        val list = buildTaskDetails(requestTaskList).sortedWith(
             ComparatorWrapper(
                 arrayOf(
                     TaskLevelGetter,
@@ -61,66 +57,61 @@
                     ItemFieldGetter
                 ), 2
             )
-        ) else emptyList()
+        )
         // Overwrites any summary already stored for this id.
         retainers[id] = RetainerVentureSummaryDetail(
             retainer, requestedTask, pendingTaskExists, pendingTask, list
         )
     }
 
-    private fun buildTaskDetails(requestTaskList: Collection<RetainerVentureTask>): List<RetainerVentureTaskDetail> {
-        val itemIds = requestTaskList.map { it.reward.catalogId }
-        val memoryList = ArrayList<ItemSortKey>()
-        val databaseList = ArrayList<Int>()
+    /**
+     * Sort keys by catalog id. Ids found in neither the cache nor the game database are absent.
+     */
+    private fun resolveSortKeys(itemIds: List<Int>): Map<Int?, ItemSortKey> {
         // Creates the shared cache on first use and publishes it through the static instance for
         // later calls.
         val memoryDb = RetainerStorage.instance ?: RetainerStorage().also { RetainerStorage.instance = it }
-        for (id in itemIds) {
-            // Linear scan per id, so n tasks against m cached keys cost about n times m
-            // comparisons.
-            val memoryEntry = memoryDb.catalog.itemSortKeys.firstOrNull { it.key == id }
-            if (memoryEntry == null) {
-                databaseList.add(id)
-            } else {
-                memoryList.add(memoryEntry)
-            }
+        // Linear scan per id, so n tasks against m cached keys cost about n times m comparisons.
+        val cached = itemIds.mapNotNull { id ->
+            memoryDb.catalog.itemSortKeys.firstOrNull { it.key == id }
         }
-        // Some entries are not cached yet: load them from the game database and cache them
-        if (databaseList.isNotEmpty()) {
-            val context = SightApplication.instance.applicationContext
-            val gameDb = SightDatabaseHelper.getInstance(
-                context, "game.sqlite"
-            )
-            val query = gameDb?.let {
-                val database = ProtoUtil.openDatabase(
-                    it,
-                    it.password,
-                    "PRAGMA main.locking_mode = NORMAL"
-                )
-                // The transaction is marked successful only after the query returns; the finally
-                // ends it either way, including when the query throws.
-                try {
-                    val result = BatchQueryTask(itemIds, 1).execute(database) as List<ItemSortKey>
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            // If no database helper is available, query is null and the !! throws, so no details
-            // are built.
-            memoryDb.catalog.itemSortKeys.addAll(query!!)
-            // distinctBy keeps the first entry per key, so keys already cached win over freshly
-            // loaded duplicates.
-            memoryDb.catalog.itemSortKeys = ArrayList(memoryDb.catalog.itemSortKeys.distinctBy { it.key })
-            memoryList.addAll(query)
+        if (cached.size == itemIds.size) return cached.associateBy { it.key }
+        // Some entries are not cached yet: load the whole batch from the game database and cache it
+        val loaded = loadSortKeys(itemIds)
+        memoryDb.catalog.itemSortKeys.addAll(loaded)
+        // distinctBy keeps the first entry per key, so keys already cached win over freshly
+        // loaded duplicates.
+        memoryDb.catalog.itemSortKeys = ArrayList(memoryDb.catalog.itemSortKeys.distinctBy { it.key })
+        // associateBy keeps the last entry per key, so a key present both in the cache and in the
+        // query result maps to the query's entry.
+        return (cached + loaded).associateBy { it.key }
+    }
+
+    private fun loadSortKeys(itemIds: List<Int>): List<ItemSortKey> {
+        // If no database helper is available, the !! throws, so no details are built.
+        val gameDb = SightDatabaseHelper.getInstance(
+            SightApplication.instance.applicationContext, "game.sqlite"
+        )!!
+        val database = ProtoUtil.openDatabase(
+            gameDb,
+            gameDb.password,
+            "PRAGMA main.locking_mode = NORMAL"
+        )
+        // The transaction is marked successful only after the query returns; the finally ends it
+        // either way, including when the query throws.
+        try {
+            val result = BatchQueryTask(itemIds, 1).execute(database) as List<ItemSortKey>
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
-        // Later entries overwrite earlier ones with the same key, so a key present both in the
-        // cache and in the query result maps to the query's entry.
-        val entryMap = LinkedHashMap<Int?, ItemSortKey>()
-        memoryList.onEach {
-            entryMap[it.key] = it
-        }
+    }
+
+    private fun buildTaskDetails(requestTaskList: Collection<RetainerVentureTask>?): List<RetainerVentureTaskDetail> {
+        // A null or empty task list skips the item lookup entirely and yields no rows.
+        if (requestTaskList.isNullOrEmpty()) return emptyList()
+        val entryMap = resolveSortKeys(requestTaskList.map { it.reward.catalogId })
         // Tasks whose reward id found no sort key are dropped; null fields of a found key fall
         // back to an empty reading or 0.
         return requestTaskList.mapNotNull {
